The emoji panel setup is hard to follow. On its first call, toggleEmojiPanel inflates the panel and also builds every page's grid inline, inside the same loop that creates the page dots. The cast-and-check of a dot is written out twice, once for the page listener and once for the first page. The page bound is also recomputed on every pass of the inner loop. I'd like the panel setup reorganised so a page's contents and a dot's selection are each stated once. Nothing a user sees or taps should change.

On the first call, toggleEmojiPanel inflates the binding and then walks the code points of EMOJI in steps of EMOJI_PER_PAGE. Each step does two separate jobs. It builds a GridLayout with EMOJI_PER_PAGE / 2 columns and fills it with emoji buttons, and it adds one unclickable RadioButton to the radio group. Then it sets the pager adapter, registers a page listener that checks the matching dot, and checks dot 0. The grid building takes eight lines, and it sits between the comment that explains page sizes and the comment that explains dots. To see where a page ends, a reader has to skip past the dot logic.

The duplication is small but real. The expression ((RadioButton) emojiPanel.radioGroup.getChildAt(position)).setChecked(true) appears once inside onPageSelected and once more with 0 right after the listener is registered. Both depend on the same invariant: dots are added in page order, so a dot's child index equals its page index. If the dot widget or the way a dot is marked ever changes, both places have to change together. I want one small method that checks the dot for a page index, and both the listener and the initial selection should call it.

For the pages, I'll pull the grid construction into a method that takes the code point array and the start index and returns the filled GridLayout. The loop in toggleEmojiPanel then reads as "add a page, add a dot". That matches its comments, and the comment about dot order stays next to the dot code. Inside the new method I compute the end bound once, as Math.min(start + EMOJI_PER_PAGE, points.length), instead of evaluating it on every inner iteration. The values are the same. It just reads more plainly and doesn't repeat the work.

I also considered moving the entire first-call branch into its own builder method and leaving toggleEmojiPanel with only the null check and the visibility flip. That would relocate about thirty-five lines, and it still wouldn't remove the repeated dot check or untangle the page loop. The interleaving of pages and dots inside the loop is what makes the branch hard to read, so extracting the page and the dot check fixes the actual problem with a much smaller footprint. The early return and the first-call behaviour described in the comment stay exactly where they are.

Behaviour must be unchanged. Each page still gets EMOJI_PER_PAGE / 2 columns, and each emoji is still built with new String(points, i, 1), so surrogate pairs stay whole. Each button still calls insert with its own emoji, through the same button helper and the same padding. Pages are still added to the list in order, and a dot is still added right after its page, so the index mapping used by the dot check holds. The comment "Builds one whole emoji from one code point." moves with the line it describes.

Take the example from the existing comment, 20 code points. Today the loop runs with start at 0, 8 and 16, and the inner condition compares i against Math.min(start + 8, 20), giving pages of 8, 8 and 4. With the new method, start 0 gives end 8, start 8 gives end 16, and start 16 gives end Math.min(24, 20), which is 20. The pages are again 8, 8 and 4, and there are three dots. For a length that divides evenly, such as 16, the loop stops after start 8, and no empty page or stray dot appears under either version.

The dot helper reads emojiPanel, so it must only run after the binding is assigned. It is called from the page listener, which is registered after inflation, and from the initial check, which follows the same assignment, so both calls see a non-null binding. The cast to RadioButton is the same as before. Whether checking one dot clears the others still depends on the radio group type in the panel layout, which is probably a RadioGroup, and that doesn't change here.

No other part of the class changes. insert, send, openInput, the public constructors and setOnSendListener keep their signatures. The data binding classes keep referring to VoiceInputView as they do now. A test should check several things: the first toggle yields as many pager pages as dots, the last page holds the remainder of the code points, dot 0 starts checked, selecting page 2 checks the third dot, and tapping an emoji on a later page inserts that exact emoji at the cursor.

@@ -95,14 +95,7 @@
             // One page per 8 code points, with the last page holding the rest; e.g. 20 points
             // would give pages of 8, 8 and 4.
             for (int start = 0; start < points.length; start += EMOJI_PER_PAGE) {
-                GridLayout page = new GridLayout(getContext());
-                page.setColumnCount(EMOJI_PER_PAGE / 2);
-                for (int i = start; i < Math.min(start + EMOJI_PER_PAGE, points.length); i++) {
-                    // Builds one whole emoji from one code point.
-                    String emoji = new String(points, i, 1);
-                    page.addView(button(emoji, v -> insert(emoji)));
-                }
-                pages.add(page);
+                pages.add(emojiPage(points, start));
                 // Each page gets one dot, added in page order, so a dot's child index equals its
                 // page index; dots ignore taps, so only swiping changes the page.
                 RadioButton dot = new RadioButton(getContext());
@@ -114,15 +107,36 @@
             emojiPanel.emojiViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    ((RadioButton) emojiPanel.radioGroup.getChildAt(position)).setChecked(true);
+                    checkDot(position);
                 }
             });
-            ((RadioButton) emojiPanel.radioGroup.getChildAt(0)).setChecked(true);
+            checkDot(0);
             return;
         }
         View panel = emojiPanel.getRoot();
         // Later calls only flip the existing panel between shown and gone.
         panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * One page of the panel: the code points from start, at most EMOJI_PER_PAGE of them (the last
+     * page holds the rest), as emoji buttons in a grid of EMOJI_PER_PAGE / 2 columns.
+     */
+    private GridLayout emojiPage(int[] points, int start) {
+        GridLayout page = new GridLayout(getContext());
+        page.setColumnCount(EMOJI_PER_PAGE / 2);
+        int end = Math.min(start + EMOJI_PER_PAGE, points.length);
+        for (int i = start; i < end; i++) {
+            // Builds one whole emoji from one code point.
+            String emoji = new String(points, i, 1);
+            page.addView(button(emoji, v -> insert(emoji)));
+        }
+        return page;
+    }
+
+    /** Checks the dot of the given page; dots are added in page order, so the indexes match. */
+    private void checkDot(int position) {
+        ((RadioButton) emojiPanel.radioGroup.getChildAt(position)).setChecked(true);
     }
 
     public void setOnSendListener(OnSendListener listener) {
